On the instalment screen, the loan term always jumps back to the first one whenever the term chips are rebuilt, so a buyer comparing down-payment options loses the term they picked and sees prices for a different one. Keep the chosen number of months selected, with its prices, when the new terms offer it. Otherwise fall back to the first term as today.

Today initLoanTerm clears loanTermFlowLayout, builds one chip per entry and treats index 0 as special: that entry goes into instalmentListDetail, its chip is highlighted and the price text is filled from it. Whatever instalmentListDetail held before is overwritten without being looked at. The field's own comment confirms that this happens on every rebuild from a non-empty list. A rebuild is probably triggered by tapping a down-payment option, which is exactly when a buyer wants to hold the term steady and compare the amounts.

Suppose the buyer has picked 24 months and the new list offers 12, 24 and 36. Under the present lines the 12期 chip is highlighted and instalmentListDetail becomes the 12-month entry. Under the new lines the index found is 1, so the 24期 chip is highlighted and the stored entry is the new list's own 24-month one, with the new option's prices. If the new list offers only 12 and 18, nothing matches, the index is 0 and the result is the same as today.

I match on the number of months rather than on chip position. Position would be simpler, since the loop already works with an index, but options need not offer the same terms in the same order, and position 1 could mean 24 months in one list and 18 in another. Keeping the old InstalmentDetail object is no good either, because it belongs to the previous option and would carry the wrong down payment and prices. The months are also what the chip label shows, so they are what the buyer believes they chose. No extra field is needed, as instalmentListDetail already remembers the last selection.

The index has to be worked out before the loop, because the loop itself reassigns instalmentListDetail. On the first load the field is null and the lookup gives 0, so the opening selection stays the first term. An empty list still adds no chips and leaves the field alone, which means the months survive a visit to an option without terms. If two entries share the same months, the first one wins. When there is no match, the fallback term becomes the new selection, so going back to the earlier option does not restore the older pick; I accept that, since the screen then keeps whatever was highlighted last. I copy the months into an int before comparing, so the comparison is by value even if the getter returns a boxed type. A repeated plan reply probably goes through the same method and would then keep the term too, which seems right. The field comment has to change, because it promises the first term on each rebuild.

Tests should pin down four cases: no earlier selection gives the first term, a matching term at another position is highlighted with the new list's prices, a missing term falls back to the first, and an empty list keeps the stored value. Callers only start this activity with a bundle, so nothing changes for them.

@@ -45,9 +45,10 @@
     private long seriesId;
     private long styleId;
     /**
-     * Loan term currently selected. It is set to the first term whenever the term chips are
-     * rebuilt from a non-empty list and is replaced on each term tap. It stays null until such a
-     * plan arrives, and instalment clicks on nextButton do nothing while it is null.
+     * Loan term currently selected. Whenever the term chips are rebuilt from a non-empty list it
+     * is set to the term with the same number of months as before, or to the first term if there
+     * is none, and it is replaced on each term tap. It stays null until such a plan arrives, and
+     * instalment clicks on nextButton do nothing while it is null.
      */
     private InstalmentInfo.InstalmentDetail instalmentListDetail;
 
@@ -198,19 +199,37 @@
         }
     }
 
+    /**
+     * Returns the index of the first term in list with as many months as the current selection, or
+     * 0 when nothing is selected yet or no term matches.
+     */
+    private int findSelectedTermIndex(List<InstalmentInfo.InstalmentDetail> list) {
+        if (instalmentListDetail != null) {
+            int loanNum = instalmentListDetail.getLoanNum();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getLoanNum() == loanNum) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initLoanTerm(List<InstalmentInfo.InstalmentDetail> list) {
         // Clearing first means each call shows only the given terms. With an empty list the row
         // stays empty and instalmentListDetail keeps its previous value.
         binding.loanTermFlowLayout.removeAllViews();
+        // Looked up before the loop, because the loop replaces instalmentListDetail.
+        int selectedIndex = findSelectedTermIndex(list);
         for (int i = 0; i < list.size(); i++) {
             View view = View.inflate(BuyCarWayActivity.this, R.layout.item_buy_car_loan_term, null);
             TextView textView = view.findViewById(R.id.tv_name);
             // Each chip shows the number of months followed by 期; for example, 12 gives 12期.
             textView.setText(list.get(i).getLoanNum() + "期");
-            if (i == 0) {
-                // The first term becomes the default selection, so after a rebuild of a non-empty
-                // list the four price fields match the highlighted chip.
-                instalmentListDetail = list.get(0);
+            if (i == selectedIndex) {
+                // The kept or default term is taken from the new list, so after a rebuild of a
+                // non-empty list the four price fields match the highlighted chip.
+                instalmentListDetail = list.get(i);
                 view.setBackgroundResource(R.drawable.bg_chip_selected);
                 textView.setTextColor(getResources().getColor(R.color.text_white));
                 binding.carPriceText.setText("¥" + PriceSpanUtils.formatPrice(instalmentListDetail.getOriginalPrice()));
